The apartment type table does not keep up with additions or edits. Even though it is registered for apartment type updates, only deletions change what it shows. A type added through the add dialog, or one that is modified, stays missing or stale until the table is refreshed by hand. The user sees an out-of-date list right after saving. The table should show a newly entered type at once and show the current values of a changed type at once. Deletions should work as they do now, and failure and name-exists notifications should still be ignored.

The report registers itself as an apartment type listener under "appartment_master_D" in its constructor. Of the listener callbacks, only appartmentTypeDeleted does anything. It finds the first entry in the controller's list whose id matches, removes it, and calls reloadRows. appartmentTypeEntered and appartmentTypeChanged have empty bodies, and their javadoc says "Not implemented in this context". The constructor comment meanwhile says that onMemberRemoved is the callback that acts, which names something that does not exist here.

The result is a table that goes stale. getAddBtnAction opens the apartment master dialog, and once the server confirms the new type, the entered callback arrives and the view ignores it. A modification behaves the same way. Take a table holding ids 1 and 2. An entered notification for id 3 leaves two rows on screen, where three rows with S.no. 3 for the new one are wanted. A changed notification for id 2 with a new name leaves row 2 showing the old name.

The obvious fix would be to call reloadRows from both callbacks. But reloadRows copies from controller.getAppartmentTypes(), and the controller itself is registered as a listener under "Soc_Controller". Whether the controller has already updated its list when this view is told about the change depends on the order in which listeners are called, and that order is probably not something I should rely on. If the view ran first, a reload would copy the old list and the table would stay stale. I also do not want the view to add to the controller's list itself. The controller probably appends on its own entered callback, and that could produce a duplicate entry. So for these two cases I update only the view's own rows Vector and then hand it back to the table with setRows, the same way reloadRows hands it over. The next full reload copies the controller's list again, so the two stay consistent once the controller has caught up.

For an entered type, the view adds the type to rows only if no row with the same id is present already. This keeps the callback idempotent if a reload has already picked the type up. For a changed type, the view replaces the row with the matching id, so the table shows the new object. If no row matches, the view leaves the table alone and does not insert anything, because a change to something it never listed is not its business. Failure and name-exists callbacks stay empty, because nothing in the table should change for them.

Three places now search a Vector for an apartment type by id, so I move the loop into one private helper that takes the list to search and returns the index, or -1 if nothing matches. The helper keeps the comparison exactly as the delete code has it, mst.getId() == apartmentType.getId(), so that matching behaves the same. The delete callback uses the helper on the controller's list. It still removes the first matching element through removeElement, the same call as before, and still reloads afterwards. Its visible behaviour does not change.

rows cannot be null when a callback arrives. The constructor calls reloadRows before it calls addAppartmentTypeListener, and reloadRows always creates or refills the Vector. The serial number column is computed from the row index in getValueAt, so an appended row gets the next number with no further work. I also correct the constructor comment and the javadoc of the two callbacks, which would otherwise describe the old behaviour.

A test should pin down four things. First, an entered notification for an unseen id adds exactly one row. Second, a repeated entered notification for the same id does not duplicate it. Third, a changed notification replaces the value shown in its row, for example the name in column 1. Fourth, a changed notification for an unknown id leaves the row count as it was. Deletion should still remove a single matching row.

@@ -56,8 +56,8 @@
         // Popup menu actions for this table go to ApartmentTypeMenuListener.
         ToolbarRegistry.getInstance().register(402, this.panel.getTableView().getPopupMenu(),
                 this.menuListener);
-        // Registers for apartment type updates under "appartment_master_D". Of the callbacks, only
-        // onMemberRemoved acts.
+        // Registers for apartment type updates under "appartment_master_D". The entered, changed
+        // and deleted callbacks update the table; the others are ignored.
         this.controller.addAppartmentTypeListener("appartment_master_D", this);
     }
 
@@ -287,13 +287,19 @@
     }
 
     /**
-     * Called after member added. Not implemented in this context.
+     * Called after member added. Shows the new apartment type unless a row with the same id is
+     * already listed.
      * 
      * @param apartmentType apartment type added
      */
     @Override
     public final void appartmentTypeEntered(ApartmentType apartmentType) {
-
+        // Only the visible rows are touched; the controller keeps its own list, which the next
+        // reload copies again.
+        if (indexOfType(rows, apartmentType) < 0) {
+            rows.addElement(apartmentType);
+            this.panel.getTableView().setRows(rows);
+        }
     }
 
     /**
@@ -306,12 +312,18 @@
     }
 
     /**
-     * Called after member property changed. Not implemented in this context.
+     * Called after member property changed. Replaces the row with the same id so the table shows
+     * the new values. An unknown id leaves the table unchanged.
      * 
      * @param apartmentType apartment type that changed
      */
     @Override
     public final void appartmentTypeChanged(ApartmentType apartmentType) {
+        int index = indexOfType(rows, apartmentType);
+        if (index >= 0) {
+            rows.setElementAt(apartmentType, index);
+            this.panel.getTableView().setRows(rows);
+        }
     }
 
     /**
@@ -324,15 +336,30 @@
         // Only the first entry with a matching id is removed. The loop breaks right after
         // removeElement, so the index shift does not matter. The rows and the table are then
         // reloaded.
-        for (int i = 0; i < this.controller.getAppartmentTypes().size(); i++) {
+        int index = indexOfType(this.controller.getAppartmentTypes(), apartmentType);
+        if (index >= 0) {
             ApartmentType mst = (ApartmentType) this.controller
-                    .getAppartmentTypes().elementAt(i);
+                    .getAppartmentTypes().elementAt(index);
+            this.controller.getAppartmentTypes().removeElement(mst);
+        }
+        reloadRows();
+    }
+
+    /**
+     * Finds the first entry in the list with the same id as the given apartment type.
+     * 
+     * @param list list of apartment types to search
+     * @param apartmentType apartment type whose id is looked for
+     * @return index of the first matching entry, or -1 if none matches
+     */
+    private int indexOfType(Vector list, ApartmentType apartmentType) {
+        for (int i = 0; i < list.size(); i++) {
+            ApartmentType mst = (ApartmentType) list.elementAt(i);
             if (mst.getId() == apartmentType.getId()) {
-                this.controller.getAppartmentTypes().removeElement(mst);
-                break;
+                return i;
             }
         }
-        reloadRows();
+        return -1;
     }
 
     /**
